When a control command is resent, only the reply to the newest packet is accepted. If the device answers the first packet and that answer arrives after the resend, it is thrown away. The task then waits for a second answer that may never come and can run into its timeout, even though the device already carried out the command. Replies to any packet this task has sent should count, and only the first one should finish the task. A reply that belongs to some other request should also no longer change the status later passed to onSuccess.

Each call to sendUdpData draws a fresh id from UDPProtocol.getId, stores it in the single field tag and sends it with the packet. When a CONTROL_DEVICE event comes in, dealRespondData reads the reply's id at offset 12 and compares it with this.tag. The field only ever holds the id of the latest send, so a reply carrying an id from an earlier send of this same task fails the comparison and is dropped without finishing.

That is exactly the case a resend produces. The first packet is slow to be answered, the task resends with a new id, and the device's answer to the first packet arrives just after. The device has acted, but the task ignores the answer and waits for a reply to the second packet. If that reply is lost too, the caller sees a timeout for a command that succeeded. Accepting a reply to any packet this task has sent removes that gap.

A second weakness sits in the same method. mResultStatus is assigned from offset 28 before the id is checked, so every CONTROL_DEVICE reply overwrites it, including replies meant for other control tasks. successCallBack hands mResultStatus to onSuccess, so a foreign reply arriving at the wrong moment could change the value the caller receives. Once several ids can match, this matters more, so the status should be read into a local and stored only when the reply is accepted.

My approach is to keep every id the task has sent in a small Set, fill it in sendUdpData next to the existing assignment to tag, and test membership in dealRespondData. The tag field stays as it is, because it is still what is logged and passed twice to controlDevice. Another option is to keep only the previous id as well as the current one, but that fails once there is more than one resend. A set costs little because the number of resends is bounded by the timeout.

Accepting several ids means two replies can now match: one to the first packet and one to the resend. Calling requestFinish twice is probably unsafe in BaseTask, and at the least it is pointless, so I add a boolean that is set when the first matching reply is accepted. Later replies with known ids are then ignored. dealRespondData is already synchronized on the task, so I guard the insertion in sendUdpData with synchronized (this) too. That way the HashSet is never read and written from two threads at once.

Take an example. The task sends with id 101 and resends with id 102. A reply with id 101 and status 1 arrives. Today 101 is not equal to 102, so it is dropped and the task keeps waiting. With the change, 101 is in the set, the task finishes with CODE_SUCCESS, and onSuccess receives 1. If the reply with id 102 and status 1 comes after that, today it is the one that finishes the task. With the change it is ignored because the task has already finished. Now consider a reply with id 555 and status -2 from an unrelated request that arrives first. Today it sets mResultStatus to -2 and is otherwise ignored. With the change mResultStatus is untouched.

The mapping of status values to result codes does not change: -4 to -1 map to their failure codes as before, and everything else finishes with CODE_SUCCESS. The log lines print the same three values as before, now taken from the local status. The header comment and the comments on tag and inside dealRespondData say that only the newest id matches, so they have to be reworded. The java.util imports for Set and HashSet have to be added. The constructor and the call from AreaService stay the same.

A test should simulate two sends with ids 101 and 102 and deliver a reply with id 101 first. It should check that the task finishes once with the status from that reply, and that a following reply with id 102 causes no second finish. A second case should deliver an unrelated id with status -2 before the real reply and check that onSuccess still receives the real reply's status. A third case should check that a reply with an id never sent leaves the task waiting, as it does today.

@@ -2,8 +2,9 @@
  * Sends a control command that sets a status on one device and reports the device's answer through
  * ControlDeviceCallBack. Each send draws a fresh id from UDPProtocol.getId and stores it in tag.
  * Replies arrive as CONTROL_DEVICE events, and dealRespondData acts only on one carrying the same
- * id, so replies to other control requests are ignored. The reported status is kept in
- * mResultStatus and handed to onSuccess.
+ * id as any packet this task has sent, so a late reply to a packet that was resent still counts,
+ * while replies to other control requests are ignored. Only the first accepted reply finishes the
+ * task; its reported status is kept in mResultStatus and handed to onSuccess.
  */
 package com.brirolor.areasdk.task;
 
@@ -20,6 +21,9 @@
 import com.brirolor.areasdk.udp.UdpReceiveData;
 import com.brirolor.areasdk.util.ByteConvert;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceControlTask extends BaseTask implements EventCallBack {
 
     /**
@@ -27,10 +31,18 @@
      */
     private int mResultStatus;
     /**
-     * Request id of the latest send; a resend gets a new id, so only replies to the newest packet
-     * match.
+     * Request id of the latest send; a resend gets a new id.
      */
     private int tag;
+    /**
+     * Every request id this task has sent, so a reply to an earlier packet is still accepted
+     * after a resend.
+     */
+    private final Set<Integer> mSentTags = new HashSet<>();
+    /**
+     * Set once a matching reply has been accepted; later replies are ignored.
+     */
+    private boolean mFinished;
 
     private final String NUM, PASSWORD;
     private final int DEV_ID;
@@ -54,6 +66,9 @@
     public byte[] sendUdpData() {
         // The same id is passed twice to controlDevice.
         tag = UDPProtocol.getId();
+        synchronized (this) {
+            mSentTags.add(tag);
+        }
         Log.d(TAG, "sendUdpData: tag="+tag);
         return mUDPProtocol.controlDevice(
                 PASSWORD,
@@ -87,15 +102,18 @@
         // The reply's request id is at offset 12, the device ID at 20 and the status at 28.
         int tag = ByteConvert.getInt(data, 12);
         int devID = ByteConvert.getInt(data, 20);
-        mResultStatus = ByteConvert.getInt(data, 28);
+        int status = ByteConvert.getInt(data, 28);
 
         Log.d(TAG, "dealRespondData: tag="+tag);
         Log.d(TAG, "dealRespondData: devID="+devID);
-        Log.d(TAG, "dealRespondData: status="+mResultStatus);
+        Log.d(TAG, "dealRespondData: status="+status);
 
-        // A reply with a different id is dropped without finishing, so this task keeps waiting for
-        // its own reply.
-        if (tag == this.tag) {
+        // A reply to any packet this task has sent is accepted, including a late reply to a packet
+        // that was resent since. A reply with another id is dropped without finishing, so this
+        // task keeps waiting for its own reply; once one reply is accepted, later ones are ignored.
+        if (!mFinished && mSentTags.contains(tag)) {
+            mFinished = true;
+            mResultStatus = status;
             switch (mResultStatus) {
                 case -4:
                     requestFinish(ResultCode.KEY_NOT_LEARN);
